The checkbox dialog always opens with the box in whatever state the layout gives it, and callers have no way to choose that. When the box stands for a remembered preference, such as auto-connecting to a device, the dialog cannot show the user's current choice, so it may show the opposite of what is saved. Callers should be able to say whether the box starts checked or unchecked. That starting state should not be reported to their checked-change listener as if the user had toggled it, and existing callers must keep today's behaviour.

Today the constructor inflates the body, finds the message, the checkbox, the row and the label, and fills in the two texts. It wires the row so that a click flips the box, attaches the caller's `OnCheckedChangeListener`, and shows the dialog. Nothing ever sets the box's starting state. Its starting value is therefore whatever the inflated layout declares. The comment above the listener line says so: the starting state is not reported because `setChecked` is never called before the listener is attached.

The missing piece is that the caller cannot supply a starting state. The checkbox's view id is `chk_auto_connect`, and the connection dialog calls `create`, so the box most likely stands for a stored preference. A preference dialog that always opens in the layout's state misstates the setting whenever the saved value differs. The caller also cannot fix this afterwards. The factory returns an instance with no public methods and no access to the box, and the dialog is already showing by then.

I'll add a second `create` that takes the same nine arguments plus a trailing `boolean checked`. The existing `create` keeps its exact signature, so the connection dialog's call still compiles. Putting the flag at the end gives a different arity and avoids overload ambiguity. It also leaves the order of the nine familiar parameters unchanged for anyone switching between the two. I considered exposing a setter on the instance. It would have to run after `show()`, though, and it would also have to suppress the listener, because by then the listener is already attached. Passing the state into the factory is the cleaner route.

The private constructor gains a final `Boolean initiallyChecked`. I'm using a boxed, nullable value on purpose, not a primitive. If the old `create` passed `false`, it would force the box unchecked. That changes today's behaviour if the layout happens to declare the box checked, and I can't rule that out from the Java side. So the old factory passes `null`, meaning "leave the layout's state alone". The new factory passes `Boolean.valueOf(checked)`. The constructor calls `checkBox.setChecked(initiallyChecked)` only when the value is non-null.

Ordering matters. `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. The row's click handler relies on exactly this, and its comment says so. If the starting state were applied after `setOnCheckedChangeListener(checkedListener)`, a caller asking for a checked box could receive an `onCheckedChanged(…, true)` before the user does anything. That would be indistinguishable from a real toggle and could make the caller save the preference again. So the `setChecked` call goes immediately before the listener is attached. The body is still fully prepared before `setView` and `show()`, which keeps the constructor's documented order intact.

Some comments need updating. The one above the listener line becomes false as written, because `setChecked` now can be called first. I'll reword it to say the starting state is applied while no listener is attached, so it is not reported. The class header gets a sentence about the optional starting state, and the constructor's Javadoc mentions that the box's starting state is part of filling the body. The existing factory's Javadoc says the box keeps the layout's state. The new factory's Javadoc says the starting state is not passed to `checkedListener`.

Here are two examples. With the existing nine-argument call, `initiallyChecked` is `null`, no `setChecked` call happens, and the box shows exactly what it shows today. Tapping the row flips the box and the listener gets the new value, as before. With the new call and `checked` set to `true`, the box changes from unchecked to checked while no listener is attached, so the caller hears nothing. The dialog opens checked. A tap on the row runs `setChecked(!true)`, and the listener receives `false`. With `checked` set to `false` on a layout that starts unchecked, `setChecked(false)` changes nothing and nothing fires either way.

Edge cases are few. A `null` listener was already allowed by `setOnCheckedChangeListener`, and the new path doesn't touch that. If a caller asks for the state the layout already has, the call is a no-op. Nothing else in the file depends on the checkbox's initial value. The confirm and cancel buttons are set up independently through `DialogBuilder`.

A test should pin down three things. First, the old factory leaves the box in the layout's state. Second, the new factory with `true` and with `false` shows the box in that state. Third, in both cases the checked-change listener records zero invocations until the row or box is clicked, and exactly one after the first click, carrying the flipped value.

@@ -3,7 +3,8 @@
  * checkbox, inflated from a layout and placed into a DialogBuilder. The static factory is the only
  * entry point, and the constructor does all the work, so creating the object also displays the
  * dialog. Tapping anywhere on the checkbox row toggles the box, and each toggle reaches the
- * caller's checked-change listener.
+ * caller's checked-change listener. Callers may choose whether the box starts checked; that starting
+ * state is applied before the listener is attached, so it is never reported as a toggle.
  */
 package com.zenlavik.fnmulticam.dialog;
 
@@ -29,13 +30,15 @@
     private TextView messageView;
     
     /**
-     * Sets the title and buttons first, then inflates and fills the body and attaches its
-     * listeners, and only then sets the view and calls show(), so the body is complete before the
-     * dialog appears.
+     * Sets the title and buttons first, then inflates and fills the body (including the box's
+     * starting state, when one is given) and attaches its listeners, and only then sets the view
+     * and calls show(), so the body is complete before the dialog appears. A null initiallyChecked
+     * leaves the box as the layout declares it.
      */
     private CheckboxDialog(Activity activity, CharSequence title, CharSequence message, CharSequence checkText,
             CharSequence btnConfirmText, CharSequence btnCancelText, DialogBuilder.ButtonClickListener confirmListener,
-            DialogBuilder.ButtonClickListener cancelListener, CompoundButton.OnCheckedChangeListener checkedListener) {
+            DialogBuilder.ButtonClickListener cancelListener, CompoundButton.OnCheckedChangeListener checkedListener,
+            Boolean initiallyChecked) {
 
         DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setTitle(title);
@@ -61,8 +64,11 @@
             }
         });
         
-        // The box's starting state is not reported, because setChecked is never called before this
-        // listener is attached.
+        // The box's starting state is applied while no checked-change listener is attached yet, so
+        // it is not reported; only toggles made after this point reach the caller.
+        if (initiallyChecked != null) {
+            checkBox.setChecked(initiallyChecked);
+        }
         checkBox.setOnCheckedChangeListener(checkedListener);
         
         dialog.setView(chkView);
@@ -71,12 +77,26 @@
 
     /**
      * The returned instance has no public methods, and the dialog is already showing when this
-     * returns.
+     * returns. The box starts in the state the layout declares.
      */
     public static CheckboxDialog create(Activity activity, CharSequence title, CharSequence message, CharSequence checkText,
             CharSequence btnConfirmText, CharSequence btnCancelText, DialogBuilder.ButtonClickListener confirmListener,
             DialogBuilder.ButtonClickListener cancelListener, CompoundButton.OnCheckedChangeListener checkedListener) {
         return new CheckboxDialog(activity, title, message, checkText, btnConfirmText, btnCancelText, confirmListener,
-                cancelListener, checkedListener);
+                cancelListener, checkedListener, null);
+    }
+
+    /**
+     * Same as the other factory, but the box starts checked when {@code checked} is true and
+     * unchecked when it is false. The starting state is not passed to {@code checkedListener}; only
+     * toggles made after the dialog is shown are. The returned instance has no public methods, and
+     * the dialog is already showing when this returns.
+     */
+    public static CheckboxDialog create(Activity activity, CharSequence title, CharSequence message, CharSequence checkText,
+            CharSequence btnConfirmText, CharSequence btnCancelText, DialogBuilder.ButtonClickListener confirmListener,
+            DialogBuilder.ButtonClickListener cancelListener, CompoundButton.OnCheckedChangeListener checkedListener,
+            boolean checked) {
+        return new CheckboxDialog(activity, title, message, checkText, btnConfirmText, btnCancelText, confirmListener,
+                cancelListener, checkedListener, Boolean.valueOf(checked));
     }
 }
